Decimal input can be held to one or two places only. limitDecimal and limitDecimal2 each have their number of places written into the code, so a field that needs three places, or whole numbers only, has no helper to use.

Callers, from Kotlin and Java alike, should be able to choose the number of places themselves. Zero should leave no dot in the text, and a negative number should be rejected as a caller mistake. From one place upwards, excess digits should go one per call, as today. Existing calls to limitDecimal and limitDecimal2 must give exactly the results they give now.

limitDecimal and limitDecimal2 both take an Editable and shorten it in place. The number of places is not an input to either of them. It exists only as offsets: limitDecimal compares the length with index + 2 and deletes from index + 2 to index + 3, while limitDecimal2 uses index + 3 and index + 4. A field that allows three places has nothing to call, because limitDecimal2 removes the third digit as soon as it is there.

The offsets follow one rule. If index is the position of the first dot, the first character beyond the limit sits at index + places + 1. With one place that is index + 2, and with two places it is index + 3. So the number of places can become a parameter without a new algorithm. I compute that position once, as end, and use it both for the length comparison and for the deletion.

The quick alternative is a third sibling with index + 4 and index + 5 written into it. That would be another copy of the try block, the handling of a lone dot, the check for a trailing second dot and the logged IndexOutOfBoundsException, and it would still serve only one more number. I prefer to keep one body, in a private function called trimDecimal, and to let the public functions state their limits when they call it.

The two existing functions are not identical apart from the offsets, however. limitDecimal trims when index >= 0, but limitDecimal2 trims only when index >= 1. This means that limitDecimal2 leaves ".456" alone, although it has three digits after the dot. That may be an oversight, but a caller may rely on it, and this work is about choosing a limit. I therefore pass the lowest dot index to be trimmed as a second parameter, minIndex. limitDecimal passes 0 and limitDecimal2 passes 1, so ".456" still comes out of limitDecimal2 unchanged.

For the new public function I take the minIndex of limitDecimal, which is 0. Someone who asks for three places expects ".4567" to be shortened as well. There the dot is at index 0, end is 4 and the length is 5, so delete(4, 5) leaves ".456". Inheriting the exception for a leading dot would make the chosen limit depend on whether the user typed a zero first, and nothing in the code gives a reason for that.

A normal value shows the gap. Take "3.4567", with the dot at index 1 and a length of 6. Today limitDecimal2 finds 6 > 4 and deletes the character at position 4, which gives "3.457", and a second call gives "3.45". With three places allowed, end is 5 and the length 6 is greater, so delete(5, 6) gives "3.456" in one call. Another call with "3.456" finds a length of 5, which is not greater than 5, and leaves the text as it is.

Zero places needs its own path. If trimDecimal ran with places equal to 0, "12.5" would lose its last digit and become "12.", and the dot would stay. A field for whole numbers should not keep a dot at all. Deleting the dot on its own first would be worse, because "12.5" would turn into "125" and change the amount. So for zero I delete from the first dot to the end of the text in one step. "12.5" and "12." both become "12", and "." becomes an empty text.

Above zero I keep the existing contract that one call removes one excess character. Removing the whole tail at once would be nicer for a caller who makes a single call on pasted text. But the shared body would then change what limitDecimal returns for "1.234": today that call gives "1.24", and only the next one gives "1.2". These helpers probably run from a text watcher, where each deletion leads to another call, so the text settles at the limit anyway. I state the behaviour in the comment on the new function, so that nobody expects a single pass to be enough.

A negative number of places has no sensible meaning. Without a check, a value of -1 would put end on the dot itself, and lower values would delete characters before it, so the integer part would be damaged silently. I use require with a message that contains the value. The exception is an IllegalArgumentException raised outside the try block, and the catch there handles only IndexOutOfBoundsException, so the mistake reaches the caller.

A null Editable stays harmless. s.toString() on null yields the text "null", which contains no dot, so neither the path for zero nor trimDecimal has anything to delete, and the deletions use the safe call in any case. The path for zero needs no catch of its own, because its range comes from the same text that the Editable holds at that moment.

Java callers matter too, since the extension twins carry a @JvmName. The new function takes an Editable and an Int, and its extension twin compiles to the same parameters, so the twin needs its own JVM name. I call the function limitDecimalPlaces and its twin limitDecimalPlacesOf on the Java side, in line with limitDecimal2Of. A separate name, rather than an overload of limitDecimal, also keeps an unqualified function reference to limitDecimal unambiguous.

Some comments have to follow. The explanation of the trimming step speaks of the first decimal place, which is no longer right for a body that serves any limit, so it now says that its example assumes one place. The overview should mention the chosen number of places. It also says that each plain function has a twin, which would not hold for trimDecimal, so I soften that sentence.

Tests should first pin what must not move: "1.23" gives "1.2" through limitDecimal, "3.456" gives "3.45" through limitDecimal2, and ".456" stays as it is through limitDecimal2 but becomes ".46" after one call to limitDecimal. For the new function I would check "3.4567" and ".4567" with three places, "1.5." with two places, which loses its last dot, "12.5" and "." with zero, and -1 for the exception. Each case can run on a real Editable, because the result is the text it holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers: toasts shown through the application context, in-place trimming of decimal
- * input in an Editable, empty and non-zero checks on strings, an empty-text check on views, and a
- * currency-unit label. Each plain function has an extension function or property twin, and
+ * input in an Editable to one, two or a chosen number of places, empty and non-zero checks on
+ * strings, an empty-text check on views, and a currency-unit label. Most public plain functions
+ * have an extension function or property twin, and
  * @JvmName gives each twin its own name for Java callers.
  */
 package com.talvanix.superfollower.top
@@ -23,8 +24,15 @@
 }
 @JvmName("toastMessage")
 fun String.toast() = toast(this)
-//小数点后最多保留一位
-fun limitDecimal(s:Editable?){
+/**
+ * Shared body of the limitDecimal functions: drops a lone dot, drops a second dot typed at the
+ * end, and removes one character beyond the allowed decimal places.
+ *
+ * @param places   number of digits allowed after the first dot, at least 1
+ * @param minIndex lowest index of the first dot at which extra digits are removed; with 1, text
+ *                 that starts with a dot keeps all its digits
+ */
+private fun trimDecimal(s:Editable?, places:Int, minIndex:Int){
     try {
         // s1 is a snapshot taken before any delete, so later checks use the length before the
         // edit. An out-of-range delete ends in the catch below and is only logged.
@@ -43,44 +51,55 @@
                 }
             }
         }
-        // Removes one character after the first decimal place. For example, "1.23" has index 1 and
-        // length 4 > 3, so delete(3,4) gives "1.2". Only one character is removed per call.
-        if (index >= 0 && s1.length > index + 2) {
-            s?.delete(index + 2, index + 3)
+        // Removes one character after the last allowed decimal place. For example, with one place
+        // "1.23" has index 1 and length 4 > 3, so delete(3,4) gives "1.2". Only one character is
+        // removed per call.
+        val end = index + places + 1
+        if (index >= minIndex && s1.length > end) {
+            s?.delete(end, end + 1)
         }
     }catch (e:java.lang.IndexOutOfBoundsException){
         Logger.d("e",e.toString())
     }
 }
+//小数点后最多保留一位
+fun limitDecimal(s:Editable?){
+    trimDecimal(s, 1, 0)
+}
 @JvmName("limitDecimalOf")
 fun Editable?.limitDecimal() = limitDecimal(this)
 //小数点后最多保留两位
 fun limitDecimal2(s:Editable?){
-    try {
-        val s1 = s.toString()
-        val index = s1.indexOf(".")
-        if (s1 == ".") {
-            s?.delete(0, 1)
-        }
-        if (index != -1) {
-            if (index == s1.length -1) {
-            } else {
-                if (s1[s1.length - 1].toString() == ".") {
-                    s?.delete(s1.length - 1, s1.length)
-                }
-            }
-        }
-        // Requires index >= 1, unlike limitDecimal's >= 0. For example, "3.456" has index 1 and
-        // length 5 > 4, so delete(4,5) gives "3.45".
-        if (index >= 1 && s1.length > index + 3) {
-            s?.delete(index + 3, index + 4)
-        }
-    }catch (e:java.lang.IndexOutOfBoundsException){
-        Logger.d("e",e.toString())
-    }
+    // Requires a dot index >= 1, unlike limitDecimal's >= 0. For example, "3.456" gives "3.45",
+    // but ".456" stays as it is.
+    trimDecimal(s, 2, 1)
 }
 @JvmName("limitDecimal2Of")
 fun Editable?.limitDecimal2() = limitDecimal2(this)
+/**
+ * 小数点后最多保留指定位数
+ *
+ * With 1 or more places, one extra character is removed per call, as in limitDecimal. With 0
+ * places, the first dot and everything after it are removed at once.
+ *
+ * @param places number of digits allowed after the dot; a negative value throws
+ *               IllegalArgumentException
+ */
+fun limitDecimalPlaces(s:Editable?, places:Int){
+    require(places >= 0) { "places must not be negative: $places" }
+    if (places == 0) {
+        // The dot must not go alone: "12.5" has to become "12", never "125".
+        val s1 = s.toString()
+        val index = s1.indexOf(".")
+        if (index != -1) {
+            s?.delete(index, s1.length)
+        }
+        return
+    }
+    trimDecimal(s, places, 0)
+}
+@JvmName("limitDecimalPlacesOf")
+fun Editable?.limitDecimalPlaces(places:Int) = limitDecimalPlaces(this, places)
 //不为空
 fun isNotNull(num:String?):Boolean{
     // Only null and "" give false; a string of spaces still counts as not null.
